Decoding NoInternetData only works with decoders that report element indices one by one. A decoder may instead say it decodes sequentially. Such a decoder hands over every element in descriptor order and does not promise meaningful indices. Today the serializer ignores that signal and asks for indices anyway. With such a format, bgColor, pages and actionButtons can come back as defaults or fail with an unknown-field error. Those three values would also likely stay unread inside the surrounding app config. Sequential decoders should get all three values and have all three marked present. Index-based decoding must behave exactly as it does now.

Right now deserialize opens the structure with beginStructure and goes straight into a loop that calls decodeElementIndex. It stops when the decoder returns -1. Indices 0, 1 and 2 are decoded and set bits 1, 2 and 4 in seenFields. Any other index throws UnknownFieldException. It never asks the CompositeDecoder whether it decodes sequentially, so the loop is the only way values get read.

That is a gap in the decoding contract. If decodeSequentially returns true, the caller may skip decodeElementIndex and read each element in descriptor order. A format relying on that is therefore free to return something meaningless from decodeElementIndex, or not implement it in a useful way. Against such a decoder the current loop can return -1 at once, or an index it does not expect. Then the stream's three values are never consumed, or UnknownFieldException fires. NoInternetData is read as a nested element of the app config via NoInternetDataSerializer.INSTANCE, so unread data here probably also throws off whatever the config decodes next.

I will ask composite.decodeSequentially() before the loop. If it returns true, I read bgColor, pages and actionButtons in order at indices 0, 1 and 2. I set seenFields to 7, since a sequential format supplies every element. I also set reading to false so the indexed loop is skipped. endStructure still runs afterwards on both paths. If it returns false, nothing changes: reading stays true and the loop runs as before.

One alternative is to let the loop keep running and just trust decodeElementIndex on every format. That is exactly the assumption the contract does not guarantee. Another is to copy the three decodeNullableSerializableElement calls into the new branch. That would leave two places that must agree on the string serializer for index 0, on childSerializers[1] and [2], and on passing the earlier value as the old value. Instead, both paths will call two small private static helpers. One decodes bgColor with StringSerializer.INSTANCE. The other decodes a list element at a given index using NoInternetData.$childSerializers. The local childSerializers array in deserialize then goes away, and the comment explaining why index 0 uses the string serializer moves into the bgColor helper, where it stays true. The helpers still pass the previous value through, so the comment about a repeated actionButtons key remains accurate.

Take a sequential decoder that supplies "#fff", a one-element pages list and a one-element actionButtons list, and whose decodeElementIndex returns -1 immediately. Today the loop ends on the first call. The constructor receives seenFields 0 with all three values null, so NoInternetData falls back to its defaults and the data stays in the stream. With the change, the constructor receives 7, "#fff" and the two lists.

Now an ordinary decoder that returns false from decodeSequentially and reports index 2 and then -1. Today only actionButtons is decoded and seenFields is 4. With the change the branch is skipped, the loop runs unchanged, and the result is again mask 4 with bgColor and pages null.

Edge cases: a sequential decoder may legitimately supply null for any of the three. decodeNullableSerializableElement accepts that, and because the mask is 7 the constructor keeps the explicit null rather than substituting a default. That matches what an indexed decoder gives when it reports an element whose value is null. The UnknownFieldException for indices outside 0 to 2 stays on the indexed path only. A sequential decoder never yields an index to check.

Besides the method body, the file header describes deserialize as reading elements in whatever order the decoder reports them. It needs to mention the sequential case too. The comment next to beginStructure says the structure closes once the decoder reports -1, which is no longer the only way, so it must mention the sequential read. The descriptor, the childSerializers override, getDescriptor and INSTANCE stay untouched, so the config serializer and the companion keep working as they do.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all three values arrive in order and that the object behaves as if every field were present, including one where a null is supplied. A second test with decodeSequentially returning false should replay out-of-order indices, a repeated key and an unknown index. It should confirm the same masks, values and UnknownFieldException as now.

@@ -1,8 +1,10 @@
 /*
  * Decodes a NoInternetData with kotlinx.serialization. The static block builds the singleton and a
  * descriptor with three optional elements: bgColor, pages and actionButtons at indices 0 to 2.
- * deserialize reads elements in whatever order the decoder reports them and sets one mask bit per
- * element seen. It then passes the values and the mask to the NoInternetData constructor.
+ * deserialize first asks the decoder whether it decodes sequentially. If so, it reads all three
+ * elements in descriptor order and marks every one as seen. Otherwise it reads elements in whatever
+ * order the decoder reports them and sets one mask bit per element seen. It then passes the values
+ * and the mask to the NoInternetData constructor.
  */
 package app.config;
 
@@ -37,26 +39,33 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        // The structure opened here is closed by endStructure once the decoder reports -1.
+        // The structure opened here is closed by endStructure after all three elements are read in
+        // sequence, or once the decoder reports -1.
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        KSerializer[] childSerializers = NoInternetData.$childSerializers;
         String bgColor = null;
         boolean reading = true;
         int seenFields = 0;
         List pages = null;
         List actionButtons = null;
+        if (composite.decodeSequentially()) {
+            // A decoder that decodes sequentially supplies every element in descriptor order and is
+            // not required to report indices, so all three are read in turn and all marked as seen.
+            bgColor = decodeBgColor(composite, serialDescriptor, bgColor);
+            pages = decodeList(composite, serialDescriptor, 1, pages);
+            actionButtons = decodeList(composite, serialDescriptor, 2, actionButtons);
+            seenFields = 7;
+            reading = false;
+        }
         // Reads elements until the decoder reports the end of the structure (-1).
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // bgColor uses the string serializer directly, which is why NoInternetData leaves
-                // index 0 of its child serializer array null.
-                bgColor = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bgColor);
+                bgColor = decodeBgColor(composite, serialDescriptor, bgColor);
                 seenFields |= 1;
             } else if (index == 1) {
-                pages = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], pages);
+                pages = decodeList(composite, serialDescriptor, 1, pages);
                 seenFields |= 2;
             } else {
                 // An index outside 0 to 2 throws UnknownFieldException instead of being skipped.
@@ -65,12 +74,25 @@
                 }
                 // Passing the previous value means a repeated key is decoded with the earlier list
                 // as its old value; the mask bit is set either way.
-                actionButtons = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], actionButtons);
+                actionButtons = decodeList(composite, serialDescriptor, 2, actionButtons);
                 seenFields |= 4;
             }
         }
         composite.endStructure(serialDescriptor);
         return new NoInternetData(seenFields, bgColor, pages, actionButtons);
+    }
+
+    // Both the sequential and the indexed path decode each element through these helpers, so they
+    // use the same serializer and pass the earlier value in the same way.
+    private static String decodeBgColor(CompositeDecoder composite, SerialDescriptor serialDescriptor, String previous) {
+        // bgColor uses the string serializer directly, which is why NoInternetData leaves index 0
+        // of its child serializer array null.
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeList(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, List previous) {
+        KSerializer[] childSerializers = NoInternetData.$childSerializers;
+        return (List) composite.decodeNullableSerializableElement(serialDescriptor, index, childSerializers[index], previous);
     }
 
     @Override
